A Wi-Fi record in the setup preferences is only meaningful as a whole, but it is saved piecemeal. Copying from the tracking record stores five fields in five separate writes, and clearing does the same. If either is interrupted, or the record is read midway, one network's name can sit beside another's security type or frequency. Copying and clearing should each take effect in one step. Callers that fill only some fields should also be able to save those together, leaving the rest untouched. Existing keys, stored values and single-field methods must keep working.

The five keys here describe one network, but nothing in the way they are written says so. `copyFromTrackingPrefs` calls five put methods in turn, and each of those opens its own `mPreferences.edit()` and applies it. `clear` has the same shape: five removes, each applied separately. The comment in `putCurrentSetupBSSID` even admits it, saying that a record written field by field is never saved as one atomic step.

The cost is that intermediate states are real stored states. `apply` changes the in-memory values at once, so after the first put of a copy the new SSID is already live while the other four fields still belong to the previous network. The disk write follows asynchronously, so a process that dies at the wrong moment can also leave such a mixture behind for the next start.

Take a stored record of SSID "Home", security type "WPA2", frequency 2437 and quality 3, and a tracking record of "Office", "WPA", 5180 and 2. Under the present lines, a reader that arrives just after the first apply finds "Office" with "WPA2" and 2437. That pair never existed on any network. With a single apply for the whole copy, the stored record goes straight from the "Home" values to the "Office" values, and no combination of the two is ever stored.

Clearing has the mirror problem. With the same "Home" record, stopping after the SSID removal leaves a BSSID, a frequency of 2437 and a security type with no name attached. If a later writer fills in only the SSID and security type, the old frequency quietly joins the new network. Chaining all five `remove` calls on one editor closes that gap. I keep naming the keys explicitly and do not use the editor's own `clear()`, because that would wipe everything in the same preferences store, which probably holds the tracking record as well.

Repairing only the copy and the clear would not be enough, though. `ConfigureCameraFragment` stores an SSID, a BSSID and a security type through three consecutive single puts, so it has the same exposure and no way around it. I want a public way to collect a few fields and store them together. That is why I add `editSetupWifi`, which returns a small `SetupWifiEditor` with one put method per field and an `apply`.

The obvious alternative is one method taking all five values. It would serve the copy well, but three of the values are strings and two are ints, so swapped arguments would compile without complaint. It would also force a caller that knows only three fields to invent the other two or read them back first. Named, chainable puts avoid both, and a field that is not mentioned simply keeps its stored value.

Another option is to hand callers the raw `SharedPreferences.Editor`. That lets any code write any type under the key names, which are already public. The wrapper keeps each field tied to its own key and type. I also let the existing put methods go through it, so `putCurrentSetupFrequency` becomes a one-field update and the pairing of field and key for writing exists in one place. Leaving them as direct edits would give every key two writers that could drift apart.

For existing callers those single puts behave as they do now. Each still opens an editor, stages one value under the same key and applies it before returning. The signatures, the constants and the stored types do not move, so records already saved on a device remain readable. A null string is passed straight to `putString` as before, which the platform treats as a removal, so I add no special handling for it.

Missing fields in the tracking record need the same care. They arrive as "" or -1, and the documented behaviour is to store those values and not remove the key. The batched copy passes the getter results through unchanged, so a tracking record without a frequency still writes -1 over 2437. There is one small improvement in failure: if one of the tracking getters throws partway, nothing has been applied yet and the old setup record survives intact, whereas the present sequence would already have replaced the earlier fields.

There are limits I should be honest about. The grouping covers writes, not reads. A caller on another thread that asks for the SSID and then for the security type makes two separate reads, and an update can still land between them. Likewise, the copy reads the tracking record through five getters, so a concurrent change there could be picked up halfway. What goes away is the mixed state being stored, which is the part that can outlive the moment. The new editor also does nothing until `apply` is called, so a forgotten call loses the update; I state that in the comment on `editSetupWifi`.

A test should pin the single step directly. One good way is to register a change listener on the same preferences, run the copy from "Home" to "Office" on the main thread, and read the whole record in the first callback. With the present lines that callback sees a partly copied record; with the batched one it should see every "Office" value. The same approach works for `clear`, where the first callback should find all five keys gone.

Beyond that, I would check that values staged through `editSetupWifi` are not returned by the getters before `apply`, and that storing only SSID, BSSID and security type leaves frequency 2437 and quality 3 as they are. A copy with missing tracking fields should still store "" and -1, and a clear should leave an unrelated key in the store alone. The comments on copying and clearing describe the old separate applies, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Wi-Fi network record in the app's shared preferences: SSID, BSSID, frequency, security
  * type and quality, each under its own key. The fields are filled one at a time through the put
- * methods, or all together by copyFromTrackingPrefs, which reads a TrackingWifiPreferences record
+ * methods, several in one step through editSetupWifi, or all together by copyFromTrackingPrefs,
+ * which also stores them in one step and reads a TrackingWifiPreferences record
  * through its same-named getters. The getters never return null for a missing field: they return
  * "" for strings and -1 for ints. hasValidCachedWifi uses them to decide whether the stored record
  * can be used, and clear removes exactly these five keys.
  */
 package com.galtaza.demo2.persistances;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.appkit.AndroidApplication;
@@ -36,25 +38,36 @@
 
     @Override
     public void clear() {
-        // Each key is removed in its own edit and apply; apply updates the in-memory values at
-        // once and writes to disk asynchronously.
-        mPreferences.edit().remove(PREF_CURRENT_SETUP_WIFI_SSID).apply();
-        mPreferences.edit().remove(PREF_CURRENT_SETUP_WIFI_BSSID).apply();
-        mPreferences.edit().remove(PREF_CURRENT_WIFI_FREQUENCY).apply();
-        mPreferences.edit().remove(PREF_CURRENT_WIFI_SECURITY_TYPE).apply();
-        mPreferences.edit().remove(PREF_CURRENT_WIFI_QUALITY).apply();
+        // All keys are removed in one apply, so a half-removed record is never stored.
+        mPreferences.edit()
+                .remove(PREF_CURRENT_SETUP_WIFI_SSID)
+                .remove(PREF_CURRENT_SETUP_WIFI_BSSID)
+                .remove(PREF_CURRENT_WIFI_FREQUENCY)
+                .remove(PREF_CURRENT_WIFI_SECURITY_TYPE)
+                .remove(PREF_CURRENT_WIFI_QUALITY)
+                .apply();
     }
 
     /**
-     * Copies field by field, each with its own apply. A field missing in the tracking record
+     * Copies all five fields in one apply. A field missing in the tracking record
      * arrives as "" or -1 and is stored as that value, not removed.
      */
     public void copyFromTrackingPrefs(final TrackingWifiPreferences trackingWifiPreferences) {
-        putCurrentSetupSSID(trackingWifiPreferences.getCurrentSetupSSID());
-        putCurrentSetupBSSID(trackingWifiPreferences.getCurrentSetupBSSID());
-        putCurrentSetupFrequency(trackingWifiPreferences.getCurrentSetupFrequency());
-        putCurrentSetupWifiSecurityType(trackingWifiPreferences.getCurrentSetupWifiSecurityType());
-        putCurrentSetupWifiQuality(trackingWifiPreferences.getCurrentSetupWifiQuality());
+        editSetupWifi()
+                .putSSID(trackingWifiPreferences.getCurrentSetupSSID())
+                .putBSSID(trackingWifiPreferences.getCurrentSetupBSSID())
+                .putFrequency(trackingWifiPreferences.getCurrentSetupFrequency())
+                .putSecurityType(trackingWifiPreferences.getCurrentSetupWifiSecurityType())
+                .putQuality(trackingWifiPreferences.getCurrentSetupWifiQuality())
+                .apply();
+    }
+
+    /**
+     * Starts an update of one or more fields that are stored together. Nothing is stored until
+     * apply is called on the returned editor; fields that are not put keep their stored value.
+     */
+    public SetupWifiEditor editSetupWifi() {
+        return new SetupWifiEditor();
     }
 
     public String getCurrentSetupBSSID() {
@@ -88,24 +101,59 @@
     }
 
     public void putCurrentSetupBSSID(String value) {
-        // Each put is its own edit and apply, so a record written field by field is never saved as
-        // one atomic step.
-        mPreferences.edit().putString(PREF_CURRENT_SETUP_WIFI_BSSID, value).apply();
+        // Each single put has its own apply; use editSetupWifi to store several fields together.
+        editSetupWifi().putBSSID(value).apply();
     }
 
     public void putCurrentSetupFrequency(int value) {
-        mPreferences.edit().putInt(PREF_CURRENT_WIFI_FREQUENCY, value).apply();
+        editSetupWifi().putFrequency(value).apply();
     }
 
     public void putCurrentSetupSSID(String value) {
-        mPreferences.edit().putString(PREF_CURRENT_SETUP_WIFI_SSID, value).apply();
+        editSetupWifi().putSSID(value).apply();
     }
 
     public void putCurrentSetupWifiQuality(int value) {
-        mPreferences.edit().putInt(PREF_CURRENT_WIFI_QUALITY, value).apply();
+        editSetupWifi().putQuality(value).apply();
     }
 
     public void putCurrentSetupWifiSecurityType(String value) {
-    mPreferences.edit().putString(PREF_CURRENT_WIFI_SECURITY_TYPE, value).apply();
+        editSetupWifi().putSecurityType(value).apply();
+    }
+
+    /**
+     * Collects changes to the record's fields; apply stores all of them in one step.
+     */
+    public class SetupWifiEditor {
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        public SetupWifiEditor putBSSID(String value) {
+            mEditor.putString(PREF_CURRENT_SETUP_WIFI_BSSID, value);
+            return this;
+        }
+
+        public SetupWifiEditor putFrequency(int value) {
+            mEditor.putInt(PREF_CURRENT_WIFI_FREQUENCY, value);
+            return this;
+        }
+
+        public SetupWifiEditor putQuality(int value) {
+            mEditor.putInt(PREF_CURRENT_WIFI_QUALITY, value);
+            return this;
+        }
+
+        public SetupWifiEditor putSecurityType(String value) {
+            mEditor.putString(PREF_CURRENT_WIFI_SECURITY_TYPE, value);
+            return this;
+        }
+
+        public SetupWifiEditor putSSID(String value) {
+            mEditor.putString(PREF_CURRENT_SETUP_WIFI_SSID, value);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
